Under tag 0 the dispatcher is meant to return a checked copy of the list its delegate supplies, but the list is checked first and read again afterwards to build the result. If that list changes in between, or builds its items on each read, the saved value can hold items the scope never approved, or the call can fail with an index error. The returned list should hold exactly the items that were checked. Rejection message, skipped nulls, null for an empty list and the other tags must stay as they are.

Tag 0 has one promise to keep: whatever list comes back has been passed by the SaverScope, item by item, apart from nulls. The branch calls the delegate, walks the list it gets, asks canBeSaved about every non-null element, and then builds a new ArrayList from the delegate's list. Each step looks reasonable alone. The trouble is that the walk and the copy are two separate reads of a list this class does not own.

The present code reads that list in several ways. It takes size() once into count, calls get(index) for each position, calls isEmpty() after the loop, and finally hands the list to the ArrayList constructor, which reads all of it again. Nothing ties the last read to the earlier ones. The check therefore says something about the objects seen during the loop, while the result is made of whatever the list holds, or produces, at the end.

Two kinds of list break this. The first is a live list, one the delegate hands out while other code can still change it. The second is a view that computes its items, where each get returns a freshly built object. For the second kind no concurrency is needed at all: the object canBeSaved approves is a different instance from the one stored in the copy, every single time.

Take a live list holding "a" and "b". The present loop fixes count at 2 and checks both strings. Suppose a third item, an object the scope would refuse, is appended after count is taken. The loop still ends after index 1, and the copy then picks up three items, the last never shown to the scope. The caller receives a list that claims to be saveable and is not, and the failure probably surfaces later, when the state is really written and the cause is hard to trace.

Shrinking goes wrong in another way. With the same two strings, if "b" is removed after index 0 has been checked, count is still 2 and get(1) on an ordinary ArrayList throws IndexOutOfBoundsException. If the list is cleared just after the loop, isEmpty() is true and the branch returns null although two good items were checked. Both outcomes come from reading the source more than once.

The cure is to change the order: copy first, then check the copy, then return that same copy. With the first example, the copy holds "a" and "b", both are checked, and the result is those two strings regardless of what is appended afterwards. With the removal example the copy still has both items, so get(1) succeeds. With a computing view, the items are built while copying, and the very objects that went to canBeSaved are the ones returned.

I considered keeping the loop over the delegate's list and adding each approved element to a new list as it goes. That would also return only checked objects, but it leaves size() and get(index) running against a list that may shrink, so the index error would survive. Iterating the source instead would trade that for a possible ConcurrentModificationException. Copying up front through the constructor confines all reading of the source to one call, which is simpler to reason about.

I also want the check to be unable to slip back to the wrong list. So I put it in a small private method that receives only the scope and the copy. The branch never gives the delegate's list a name; it goes straight into the ArrayList constructor. Someone editing the branch later has no variable at hand through which to read the source a second time, and the comment on the method says why it expects a copy.

The observable rules around the check have to hold. Null elements are still skipped, so in [a, null, b] only a and b reach canBeSaved. The first refused element still throws IllegalArgumentException with the same text, and since the copy keeps the list's order the index means what it meant before: refusing b in that example gives "item at index 2 can't be saved: " followed by b. A null scope still rejects nothing, which I keep as it is because tightening it is a separate question.

Empty lists still give null. The present code decides that after a loop that does nothing for them, whereas I decide it right after copying, and the answer is the same for a list that stays empty. A null result from the delegate throws NullPointerException today at items.size(); it will throw the same type from the ArrayList constructor instead. A result that is not a List still fails the cast. The value handed back remains an ArrayList, which matters if whatever stores it relies on that type.

There are limits I accept. The copy is shallow, so an item that is itself mutable can still change after it was approved, just as it can today. And if another thread alters a plain ArrayList during the copy, the constructor may capture a state somewhere between the old and the new one. Even then, everything non-null in the result has been checked, which is the guarantee this branch owes. Fully consistent reads under concurrency are the business of whichever list the delegate chooses to return.

The cost is negligible. A successful call made one copy before and makes one copy now. Only a call that ends in a rejection does extra work, copying references before it throws. For a list with slow positional access, such as a linked list, the walk gets cheaper, because get(index) now runs against an ArrayList rather than against the source.

The descriptions need to follow. The header says tag 0 returns a checked copy, which glosses over the order that matters here, so it should spell out that the list is copied once and the copy is checked. The comment on delegate should tell authors of delegates that a live or computing list is acceptable under tag 0, since that is now something they can rely on. No public member changes, so PersistentSetIterator, which casts a holder's function to OpDispatcher, needs no adjustment.

A test can pin this without threads. Give the delegate a mutable list of "a" and "b", and a scope whose canBeSaved appends an extra object to that list on its first call and returns true. The present branch returns three items, and the new one must return exactly "a" and "b". A second case uses a list whose get builds a new object each time, records what canBeSaved receives, and asserts by identity that the result holds those same objects. Further cases should fix the index in the rejection message with a null before the refused item, and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Kotlin function whose behavior is fixed by an integer tag given at
  * construction, with every branch calling one shared delegate. Tag 0 asks the delegate for a list
- * under a SaverScope and returns a checked copy. Tags 1 to 5 emit one Compose layout node and
+ * under a SaverScope, copies that list once, checks the items of the copy and returns that same
+ * copy, so nothing unchecked can end up in it. Tags 1 to 5 emit one Compose layout node and
  * compose the delegate inside it, and tag 6 forwards an index and a value and returns the value.
  * Tags 7 and 9 wrap the same delegate in a new instance with tag 8 or 10 and hand it to a
  * renderer, while tag 8 and the default branch compose the delegate directly. Instances have no
@@ -34,8 +35,9 @@
      */
     public final int tag;
     /**
-     * Called by every branch. Under tag 0 its result must be a List or the cast fails; every other
-     * branch ignores its result.
+     * Called by every branch. Under tag 0 its result must be a List or the cast fails. That list
+     * may be live or build its items on each read, because it is copied once and not read again.
+     * Every other branch ignores its result.
      */
     public final Function2 delegate;
 
@@ -58,31 +60,20 @@
             case 0: {
                 SaverScope spring = (SaverScope) p1;
 
-                // The delegate receives the same scope and p2. A null result throws at
-                // items.size().
-                List items = (List) delegate.invoke(spring, p2);
-
-                // Walks the list in the order the delegate returned it, so the index in the error
-                // message matches that order.
-                int count = items.size();
-                for (int index = 0; index < count; index++) {
-                    Object elem = items.get(index);
-                    // Null elements are never checked, so in [a, null, b] only a and b reach
-                    // canBeSaved.
-                    if (elem != null) {
-                        SaverScope gate = spring;
-                        // The first element the scope rejects aborts the whole call and no list is
-                        // returned. For example, if only b fails in [a, null, b], the message
-                        // reads "item at index 2".
-                        if (gate != null && !gate.canBeSaved(elem)) {
-                            throw new IllegalArgumentException(
-                                    "item at index " + index + " can't be saved: " + elem);
-                        }
-                    }
-                }
-                // A new ArrayList copy means later changes to the delegate's list do not reach the
-                // returned value. An empty list yields null rather than an empty copy.
-                return !items.isEmpty() ? new ArrayList<>(items) : null;
+                // The delegate receives the same scope and p2. Its list may change at any time or
+                // build its items on each read, so it is read only here and everything below works
+                // on the copy. A null result throws in the ArrayList constructor.
+                List items = new ArrayList<>((List) delegate.invoke(spring, p2));
+
+                // An empty list yields null rather than an empty copy.
+                if (items.isEmpty()) {
+                    return null;
+                }
+
+                // The list that was checked is the list that is returned. Copying it again from
+                // the delegate's list could bring in items the scope has never seen.
+                requireSaveable(spring, items);
+                return items;
             }
 
             // Emits a layout node and composes the delegate as its content
@@ -345,6 +336,34 @@
         }
     }
 
+    /**
+     * Throws for the first item of the copy that the scope cannot save, and returns normally when
+     * every item passes.
+     *
+     * <p>The caller passes its own copy and never the delegate's list, so the objects checked here
+     * are the same objects that end up in the saved value.
+     */
+    private static void requireSaveable(SaverScope gate, List copy) {
+        // Without a scope there is nothing to ask, so no item is rejected.
+        if (gate == null) {
+            return;
+        }
+
+        // The copy keeps the order of the delegate's list, so the index in the error message
+        // matches that order.
+        int count = copy.size();
+        for (int index = 0; index < count; index++) {
+            Object elem = copy.get(index);
+            // Null elements are never checked, so in [a, null, b] only a and b reach canBeSaved.
+            // The first element the scope rejects aborts the whole call and no list is returned.
+            // For example, if only b fails in [a, null, b], the message reads "item at index 2".
+            if (elem != null && !gate.canBeSaved(elem)) {
+                throw new IllegalArgumentException(
+                        "item at index " + index + " can't be saved: " + elem);
+            }
+        }
+    }
+
     /** Runs the body on an element and its position. */
     public final Object apply(Integer position, Object element) {
         // Passes straight to invoke, so the tag still picks the branch. Under tag 6 the element is
